The tip dialog never uses its own auto-close countdown. The countdown text view is looked up and a five-second timer is built, but nothing ever starts it. When the second tip dialog closes, this dialog closes at once, so the user gets no last moment to tap the turntable or read "auto close" text. The timed steps also keep running when the dialog loses focus, for example when the app goes to the background. The second tip can then pop up unseen.

The wanted flow has three parts:
- Closing the second tip leaves this dialog up with a visible five-second countdown, and the dialog closes itself when it runs out.
- The spin delay pauses while the window lacks focus and resumes with the time it had left.
- The countdown does the same.

Today the dialog spins the product image from onCreate and posts showSecondTipDialog for 3000 ms later. That call stops the spin, shows the close button and opens TurntableSecondTipDialog on top. Its dismiss listener, onSecondTipDismissed, simply calls dismiss. There is also a startCountdown method that makes countdownText visible and runs a 5000 ms CountDownTimer with 1000 ms ticks, ending in dismiss. Nothing calls startCountdown, so the "（%ds后自动关闭）" label never appears and the countdown path is dead.

That is the main gap. The dialog was plainly meant to have an auto-close stage, but the second dialog's dismissal skips straight to closing. I want the stage after the second dialog to be that countdown. When the second tip closes, this dialog stays up with the close button already visible and the turntable area still tappable. It shows five, four, three, two and one second labels, then closes itself. onSecondTipDismissed therefore starts the countdown instead of dismissing.

The second weakness is timing while the dialog is out of sight. The 3000 ms delay is a plain postDelayed on the main looper. If the user backgrounds the app 1.2 s into the spin, the callback still fires 1.8 s later. It opens the second dialog on an activity nobody is looking at, and the sequence is effectively wasted. A countdown that keeps ticking in the background has the same problem: the dialog would close before the user returns. Since I am making the countdown live, it should behave sensibly here from the start.

I key the pausing off onWindowFocusChanged rather than onStart and onStop. A Dialog's onStop belongs to its own show and dismiss cycle, not to the host activity going to the background. Window focus is lost both when the activity leaves the foreground and when another window covers the dialog, which is the behaviour I want for both stages. Focus is also lost when the second tip dialog itself appears. That is harmless, because by then the spin stage is finished and the countdown has not started, so a pause finds nothing to stop.

To pause a delayed post I need to remove exactly that callback. handler.removeCallbacks(this::showSecondTipDialog) would not match, because each method reference makes a new Runnable. So I keep one Runnable in a final field built from the same method reference and use it for both posting and removing. For the remaining time I record SystemClock.uptimeMillis() whenever a stage resumes and subtract the elapsed span on pause. The delay and the countdown each get a remaining-millis field that starts at the full length, 3000 and 5000 ms, now held in named constants next to the 1000 ms tick interval. Uptime suits this because it measures the same clock Handler delays use. Resuming clamps the remaining time at zero. A CountDownTimer given zero simply finishes at once, and a zero delay posts immediately.

The state I track is small. spinPending is true while the delayed post is outstanding, and spinFinished becomes true once showSecondTipDialog has run. countdownStarted is true once the countdown stage has been reached, and countDownTimer is non-null exactly while the timer is running. windowFocused mirrors the last focus report. The resume step posts the spin only if it is neither pending nor finished. It restarts the countdown only if the stage has started and no timer is running. Because of those guards, a focus-gained report arriving right after onCreate cannot double-post the spin.

onCreate now goes through the same resume step instead of its own postDelayed. The initial schedule and every later resume then share one code path.

The ordering between the second dialog's dismiss listener and the returning focus report is not something I want to depend on. Both arrive as separate messages. If the listener runs first, windowFocused is still false from when the second dialog covered us. startCountdown then marks the stage started and shows the text but does not run the timer, and the focus report that follows starts it. If focus comes back first, the resume finds nothing to do, and the listener then starts the timer directly because windowFocused is already true. Either order ends with exactly one running timer.

windowFocused starts out true rather than false. If some window configuration never delivers a focus report, the spin and countdown still run as before instead of hanging forever. The cost is that a first report of false has to be handled as a pause, and the pause step handles it.

Dismissal stays the source of truth for being finished. dismiss already nulls handler, cancels the timer and clears activityRef. The new focus handlers and onSecondTipDismissed therefore return early when handler is null. A focus-lost report that follows our own dismissal, or a second dialog closing after the host already dismissed us, cannot restart anything. With onSecondTipDismissed no longer calling dismiss, the comment in dismiss saying "the second dialog closing after this one was already dismissed calls it a second time" becomes false. I reword it around the remaining case of dismiss being called again. The class header also claimed this dialog closes when the second one is dismissed, so I rewrite it to describe the countdown stage and the pausing.

Here is a worked example. Under the present lines, suppose the user taps the second tip's close at some moment. The listener calls dismiss and this dialog vanishes in the same frame. Under the new lines, the label shows "（5s后自动关闭）" from the timer's immediate first tick at about 4999 ms, since 4999 / 1000 + 1 is 5. It then counts down each second, and the dialog closes about 5 s later unless the user taps the turntable or the close button first.

Here is a second example. Suppose the app is backgrounded 1.8 s into the countdown. The pause sets countdownRemaining to about 3200 ms. On return a new timer starts with 3200 ms, and its first tick shows 3199 / 1000 + 1, which is 4. The dialog then closes about 3.2 s after the user is back, instead of having closed while they were away. The spin works the same way: backgrounding at 1.2 s leaves 1800 ms, and the second tip opens 1.8 s after focus returns.

The wheel launch path does not change. Tapping the turntable still starts MyCommonWebActivity for result under REQUEST_CODE_WEB and then dismisses, which cancels whichever stage is active. The rotate animation, the 60-degree rest angle and the label format all stay as they are.

A test should pin down the following:
- Dismissing the second tip leaves this dialog showing with the countdown text visible.
- After 5 s of focused time this dialog is dismissed.
- A focus loss before 3 s delays the second tip by exactly the paused span.
- A focus loss during the countdown does not close the dialog while unfocused, and the countdown resumes with the remaining time.
- Both orders of dismiss listener and focus regain end with a single running timer.
- Dismissing during either stage leaves nothing pending on the looper.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog that spins a product image. After 3 seconds it stops the spin, shows the close button
- * and opens TurntableSecondTipDialog on top, and this dialog closes when that second one is
- * dismissed. Tapping the turntable area starts the wheel web page for result from the held
- * activity. The overridden dismiss drops the pending delayed call, the countdown timer and the
- * activity reference.
+ * and opens TurntableSecondTipDialog on top. Once that second one is dismissed this dialog shows a
+ * five-second countdown and then closes itself. Both timed stages pause while the window has no
+ * focus and carry on with the time they had left when focus returns. Tapping the turntable area
+ * starts the wheel web page for result from the held activity. The overridden dismiss drops the
+ * pending delayed call, the countdown timer and the activity reference.
  */
 package app.reward;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,29 @@
     private ImageView closeButton;
     private TextView countdownText;
     /**
+     * How long the product spins before the second tip dialog opens, and how long the auto-close
+     * countdown lasts once that dialog is gone.
+     */
+    private static final long SPIN_MILLIS = 3000;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Kept as one instance so the pending spin callback can be removed when focus is lost.
+     */
+    private final Runnable showSecondTipRunnable = this::showSecondTipDialog;
+    /**
+     * Both timed stages only run while this window has focus. It starts out true so a window that
+     * never reports focus still runs them.
+     */
+    private boolean windowFocused = true;
+    private boolean spinPending;
+    private boolean spinFinished;
+    private long spinRemaining = SPIN_MILLIS;
+    private long spinResumedAt;
+    private boolean countdownStarted;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    private long countdownResumedAt;
+    /**
      * This request code lets the activity's onActivityResult recognise the wheel page's return.
      */
     public static final int REQUEST_CODE_WEB = 1008;
@@ -69,8 +94,51 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::launchWheelPage);
         startRotateAnimation();
-        // dismiss cancels this delay, so closing early means the second dialog never appears.
-        handler.postDelayed(this::showSecondTipDialog, 3000);
+        // The spin delay pauses while the window is out of focus, and dismiss cancels it, so
+        // closing early means the second dialog never appears.
+        resumeTimedStages();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeTimedStages();
+        } else {
+            pauseTimedStages();
+        }
+    }
+
+    private void resumeTimedStages() {
+        // handler is null once dismiss has run.
+        if (handler == null) {
+            return;
+        }
+        if (!spinFinished && !spinPending) {
+            spinPending = true;
+            spinResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showSecondTipRunnable, Math.max(0, spinRemaining));
+        }
+        if (countdownStarted && countDownTimer == null) {
+            runCountdownTimer();
+        }
+    }
+
+    private void pauseTimedStages() {
+        if (handler == null) {
+            return;
+        }
+        if (spinPending) {
+            handler.removeCallbacks(showSecondTipRunnable);
+            spinRemaining -= SystemClock.uptimeMillis() - spinResumedAt;
+            spinPending = false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining -= SystemClock.uptimeMillis() - countdownResumedAt;
+        }
     }
 
     private void startRotateAnimation() {
@@ -86,10 +154,19 @@
     }
 
     private void startCountdown() {
+        countdownStarted = true;
         countdownText.setVisibility(View.VISIBLE);
-        // A five-second countdown that ticks each second. The label adds 1 to the whole seconds
-        // left, so a first tick at 4999 ms shows 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Without focus the timer waits; regaining focus starts it through resumeTimedStages.
+        if (windowFocused) {
+            runCountdownTimer();
+        }
+    }
+
+    private void runCountdownTimer() {
+        countdownResumedAt = SystemClock.uptimeMillis();
+        // Ticks each second over whatever is left of the five seconds. The label adds 1 to the
+        // whole seconds left, so a first tick at 4999 ms shows 5.
+        countDownTimer = new CountDownTimer(Math.max(0, countdownRemaining), COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -128,6 +205,8 @@
         if (activityRef == null) {
             return;
         }
+        spinPending = false;
+        spinFinished = true;
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Leaves the image resting at a fixed 60-degree angle after the spin stops.
@@ -138,13 +217,17 @@
     }
 
     private void onSecondTipDismissed(DialogInterface dialog) {
-        dismiss();
+        // The second dialog may close after this one is already gone; handler is null by then.
+        if (handler == null) {
+            return;
+        }
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Each cleanup below is null-guarded because dismiss can run again. For example, the
-        // second dialog closing after this one was already dismissed calls it a second time.
+        // Each cleanup below is null-guarded because dismiss can run again. For example, the host
+        // activity may dismiss a dialog that the countdown or the close button already closed.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
